An event's time span shows only month, day and clock time, so an event from another year, or one running over New Year, looks like one from this year. Show the year in those cases; spans wholly within the current year should read as they do now.

getActivTime formats the start as "MM-dd HH:mm" and the end either the same way or, on one day, as "HH:mm". Neither pattern has a year, and only the same-day test in the method looks at one. The activity model puts the result straight into its startEndTime, so whoever reads that text cannot tell an event of years ago from one coming up.

The year is worth its width only when it says something. Always using YEAR_MONTH_DATA_HOUR_MIN would be simpler, but it would lengthen every ordinary span. So I show it on the start when the start is not in the current year or when start and end fall in different years. The end repeats the year only if it differs from the start's; otherwise the start already settles it. The one-day rule stays first, so such an end remains a bare clock time. I keep the signature, because the activity model calls it with two times and should get the better text without changing. The year-less pattern is now needed in two branches, so it gets a constant beside the other patterns.

Take an event from 2020-03-15 09:00 to 11:30 that day, read in a later year. Today it gives "03-15 09:00 - 11:30"; it will give "2020-03-15 09:00 - 11:30". One from 2023-12-31 22:00 to 2024-01-01 02:00 gives "12-31 22:00 - 01-01 02:00" today and will give "2023-12-31 22:00 - 2024-01-01 02:00", whichever year it is read in.

The result now depends on the current date as well as the arguments, so the same event gains its year once the calendar turns. A test should build its current-year cases from the clock and pin that one-day and multi-day spans there are unchanged. It should also cover a past one-day event, a past event over several days of one year, where only the start has the year, and a span across New Year.

@@ -22,6 +22,7 @@
     public static final String YEAR_MONTH_DATA_HOUR_MIN = "yyyy-MM-dd HH:mm";
     public static final String YEAR_MONTH_DATA_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss";
     public static final String C_YEAR_MONTH_DATA_HOUR_MIN_SECOND = "yyyy年MM月dd日 HH:mm:ss";
+    public static final String MONTH_DATA_HOUR_MIN = "MM-dd HH:mm";
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -231,11 +232,20 @@
     }
 
     /**
-     * An event's span, "MM-dd HH:mm - MM-dd HH:mm", with the end's date left out on one day.
+     * An event's span, "MM-dd HH:mm - MM-dd HH:mm", with the end's date left out on one day. The
+     * start carries its year when it is not this year or the end falls in another one; the end
+     * carries its year only when it differs from the start's.
      */
     public static String getActivTime(long start, long end) {
-        String from = getStrDate(start, "MM-dd HH:mm");
-        String to = getStrDate(end, isSameDayByMs(start, end) ? "HH:mm" : "MM-dd HH:mm");
+        boolean sameYear = isSameYear(start, end);
+        boolean showYear = !sameYear || !isThisYear(start);
+        String from = getStrDate(start, showYear ? YEAR_MONTH_DATA_HOUR_MIN : MONTH_DATA_HOUR_MIN);
+        String to;
+        if (isSameDayByMs(start, end)) {
+            to = getHourTime(end);
+        } else {
+            to = getStrDate(end, sameYear ? MONTH_DATA_HOUR_MIN : YEAR_MONTH_DATA_HOUR_MIN);
+        }
         return from + " - " + to;
     }
 
